When the circuit cannot be solved, the adapter gives almost nothing to go on. A singular system fails with a bare "Circuit matrix is singular" that names no node, no branch and no pass. A NaN or infinite battery voltage, capacitor voltage, source current or series resistance is not reported at all: it runs through the elimination and NaN currents and voltage drops are written into the branches.

A failure should say which node or branch is at fault and on which solve pass it happened. Bad values should be refused before anything derived from them reaches a branch. The exception type stays IllegalStateException.

Each pass of applyOrig classifies every stamp, solves, and writes back. There are two ways the solve goes wrong today, and neither one gives the caller anything useful.

The first is a singular matrix. gaussianElimination throws an IllegalStateException with the fixed text "Circuit matrix is singular" as soon as a pivot falls below SINGULAR. This is easy to reach with ordinary parts. Take an element with resistance 1e30. That is below Float.MAX_VALUE and above WIRE_RESISTANCE, so classify makes it a CONDUCTANCE of 1e-30. If it is the only conducting branch at node 1, and node 0 is that part's ground, then the only nonzero entry in node 1's column is a[0][0] = 1e-30. The pivot check at k = 0 throws. The text names neither the node nor the element, and it does not say which pass failed. Diodes change kind between passes, so the pass matters.

The second is a non-finite input. Battery voltage, internal resistance, capacitor voltage, capacitor resistance and source current are copied into the stamp unchecked. Math.max(NaN, WIRE_RESISTANCE) is NaN. For a capacitor with no sign yet, 0 times NaN is still NaN. A NaN in b or on a voltage-source row never trips the pivot test, because Math.abs(NaN) < SINGULAR is false. Take a battery whose getVoltageDrop() is NaN. b[row] becomes NaN, elimination carries it into every unknown coupled to that row, and writeBack calls setCurrent(NaN) and setVoltageDrop(NaN) on every branch in that part. Nothing is thrown, and the model quietly holds NaN.

For the singular case I can name the unknown precisely. gaussianElimination swaps rows but never columns. So when column k has no pivot, k is still the index of the unknown it was built for: a node potential if some node has column value k, otherwise the current of the VOLTAGE_SOURCE stamp whose row is k. I let gaussianElimination throw a small private subclass of IllegalStateException that carries k and keeps the old text. solve catches it and throws a plain IllegalStateException that starts with the same "Circuit matrix is singular" and then describes the unknown, with the original as cause.

A node is described by its number and the non-open branches that touch it. A branch is described by its simple class name and its two node numbers. There is one subtlety: Stamp.row is assigned only for VOLTAGE_SOURCE stamps, and a stamp that was a voltage source on an earlier pass keeps its stale row. The lookup by row therefore also checks the kind.

I keep the exception type as IllegalStateException and keep the message prefix rather than adding a checked exception or a result object. The only caller constructs an MNAAdapter and calls applyOrig directly, and it already lives with an unchecked exception escaping. A new checked type would break it for no gain. Returning a status from solve would mean threading failure through the pass loop while leaving the branches half written.

For non-finite inputs I check in classify, where the stamp and its node numbers are at hand. The message names the offending quantity, for example "Battery between nodes 0 and 1 has non-finite voltage: NaN". The checks are plain statements placed before the existing assignments, not wrapped around them. That matters for the capacitor emf, which is computed in float and then widened. Wrapping the voltage in a double-returning helper would change its precision, and so its result, for every valid capacitor.

I deliberately leave the general branch resistance alone. The existing negated test treats NaN and anything at or above Float.MAX_VALUE as open, which is documented and intended. Rejecting those values there would change what working circuits do.

After the elimination I also check each stamp's solved current and voltage drop before any writeBack runs. A pivot just above SINGULAR can still blow a value up to infinity, and it is better to stop with the branch named than to write that value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the rest of the file keeps to older-style generic declarations and I do not want to depend on a newer library method.

The pass number is added in applyOrig. The classify loop and solve are wrapped together, and any IllegalStateException is rethrown with " (pass N of at most MAX_PASSES)" appended and the original as cause. writeBack stays outside that wrapping; it only calls setters. The comment there notes that earlier passes have already written their values, which was already true and is worth stating at the point where the failure surfaces.

The SINGULAR javadoc has to change. It currently says gaussianElimination throws and the IllegalStateException leaves applyOrig. That is still broadly true, but the exception that leaves is now the rewrapped one, which names the unknown. The comment at the pivot check also gains the reason k identifies the unknown.

Worked through the examples, the 1e30 resistor on a first call now fails with "Circuit matrix is singular: no pivot for the potential of node 1, with branches" followed by its class name "between nodes 0 and 1", and then "(pass 1 of at most 10)". The NaN battery, which used to write NaN into its part, now throws "Battery between nodes 0 and 1 has non-finite voltage: NaN (pass 1 of at most 10)" before solve is reached. On that pass, the first solve and every writeBack are skipped.

The edge cases: a branch whose two terminals are the same node appears once in the node's list, which is fine. A ground node never matches, because its column is -1 and k is never negative. If somehow no node or row matches k, the text falls back to naming the bare unknown index rather than failing while building the message. MAX_PASSES exhaustion stays silent, as its comment promises.

Tests should pin down four things: the 1e30 single-resistor circuit's message, the NaN battery throwing with no branch receiving NaN, a capacitor with no sign and NaN voltage being refused, and a healthy series circuit solving exactly as before.

@@ -48,8 +48,9 @@
 	 */
 	private static final int MAX_PASSES = 10;
 	/**
-	 * A pivot smaller than this makes gaussianElimination throw, and the IllegalStateException
-	 * leaves applyOrig.
+	 * A pivot smaller than this makes gaussianElimination throw; solve turns that into an
+	 * IllegalStateException naming the node or branch whose unknown has no pivot, and applyOrig
+	 * adds the pass on which it happened before it leaves.
 	 */
 	private static final double SINGULAR = 1e-15;
 
@@ -76,6 +77,21 @@
 	}
 
 	/**
+	 * Thrown by gaussianElimination with the index of the unknown whose column has no usable
+	 * pivot, so that solve can say which node or branch it belongs to.
+	 */
+	private static class SingularMatrixException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		final int column;
+
+		SingularMatrixException(int column) {
+			super("Circuit matrix is singular");
+			this.column = column;
+		}
+	}
+
+	/**
 	 * Identity keys give each terminal object its own node. Numbers run densely from 0 and persist
 	 * across calls, so terminals no longer in the circuit remain as isolated nodes, each becoming
 	 * its own ground.
@@ -101,12 +117,19 @@
 			}
 		}
 		for (int pass = 0; pass < MAX_PASSES; pass++) {
-			for (Stamp stamp : stamps) {
-				// Reclassified on every pass, since writeBack may change a diode's resistance or
-				// give a capacitor its polarity.
-				classify(stamp);
-			}
-			solve(stamps);
+			try {
+				for (Stamp stamp : stamps) {
+					// Reclassified on every pass, since writeBack may change a diode's resistance
+					// or give a capacitor its polarity.
+					classify(stamp);
+				}
+				solve(stamps);
+			} catch (IllegalStateException e) {
+				// Diodes switch between passes, so the pass tells which configuration failed;
+				// values written by earlier passes stay on the branches.
+				throw new IllegalStateException(e.getMessage() + " (pass " + (pass + 1)
+						+ " of at most " + MAX_PASSES + ")", e);
+			}
 			if (!writeBack(stamps)) break;
 		}
 	}
@@ -144,6 +167,10 @@
 		} else if (branch instanceof Battery) {
 			Battery battery = (Battery) branch;
 			stamp.kind = Kind.VOLTAGE_SOURCE;
+			// A NaN or infinite value would pass the pivot check and spread through the whole
+			// part of the circuit, so it is refused here with the branch that holds it.
+			requireFinite(battery.getVoltageDrop(), "voltage", stamp);
+			requireFinite(battery.getInteralResistance(), "internal resistance", stamp);
 			stamp.emf = battery.getVoltageDrop();
 			// Floored at WIRE_RESISTANCE so even an ideal battery keeps a small series resistance.
 			stamp.resistance = Math.max(battery.getInteralResistance(), WIRE_RESISTANCE);
@@ -152,6 +179,9 @@
 			// With no sign yet, emf is zero and the capacitor acts as its resistance alone.
 			Float sign = capacitorSigns.get(capacitor);
 			stamp.kind = Kind.VOLTAGE_SOURCE;
+			// Checked even without a sign, since zero times NaN is still NaN.
+			requireFinite(capacitor.getVoltage(), "voltage", stamp);
+			requireFinite(capacitor.getResistance(), "resistance", stamp);
 			// The charged capacitor opposes the current that charges it
 			stamp.emf = -(sign == null ? 0 : sign) * capacitor.getVoltage();
 			stamp.resistance = Math.max(capacitor.getResistance(), WIRE_RESISTANCE);
@@ -161,6 +191,7 @@
 			// become current sources; batteries and capacitors were already matched above.
 			stamp.kind = Kind.CURRENT_SOURCE;
 			stamp.sourceCurrent = ((ICircuit.Source) branch).getCurrent();
+			requireFinite(stamp.sourceCurrent, "current", stamp);
 		} else if (branch instanceof Switch && !((Switch) branch).isClosed()) {
 			stamp.kind = Kind.OPEN;
 		} else {
@@ -244,7 +275,13 @@
 				break;
 			}
 		}
-		double[] x = gaussianElimination(a, b);
+		double[] x;
+		try {
+			x = gaussianElimination(a, b);
+		} catch (SingularMatrixException e) {
+			throw new IllegalStateException("Circuit matrix is singular: no pivot for "
+					+ describeUnknown(e.column, column, stamps), e);
+		}
 		for (Stamp stamp : stamps) {
 			int c0 = column[stamp.node0], c1 = column[stamp.node1];
 			double v0 = c0 >= 0 ? x[c0] : 0, v1 = c1 >= 0 ? x[c1] : 0;
@@ -255,6 +292,10 @@
 			case CURRENT_SOURCE: stamp.current = stamp.sourceCurrent; break;
 			default: stamp.current = 0;
 			}
+			// A pivot just above SINGULAR can still blow a result up; checked here, before
+			// writeBack, so no branch is given a NaN or infinite value.
+			requireFinite(stamp.voltageDrop, "solved voltage drop", stamp);
+			requireFinite(stamp.current, "solved current", stamp);
 		}
 	}
 
@@ -278,8 +319,9 @@
 				if (Math.abs(a[i][k]) > Math.abs(a[pivot][k])) pivot = i;
 			}
 			// No usable pivot remains in this column, so the system has no unique solution.
+			// Rows are swapped but columns never are, so k still names the unknown at fault.
 			if (Math.abs(a[pivot][k]) < SINGULAR) {
-				throw new IllegalStateException("Circuit matrix is singular");
+				throw new SingularMatrixException(k);
 			}
 			double[] rowSwap = a[k]; a[k] = a[pivot]; a[pivot] = rowSwap;
 			double bSwap = b[k]; b[k] = b[pivot]; b[pivot] = bSwap;
@@ -343,4 +385,44 @@
 		}
 		return resolve;
 	}
+
+	/** Names a branch by its class and the nodes of its two terminals. */
+	private static String describe(Stamp stamp) {
+		return stamp.branch.getClass().getSimpleName() + " between nodes " + stamp.node0
+				+ " and " + stamp.node1;
+	}
+
+	/**
+	 * Names the unknown with the given index: the current of a voltage-source branch, or the
+	 * potential of a node together with the branches that touch it.
+	 */
+	private static String describeUnknown(int unknown, int[] column, List<Stamp> stamps) {
+		for (Stamp stamp : stamps) {
+			// row is left over from earlier passes on stamps that are no longer voltage sources
+			if (stamp.kind == Kind.VOLTAGE_SOURCE && stamp.row == unknown) {
+				return "the current of " + describe(stamp);
+			}
+		}
+		for (int node = 0; node < column.length; node++) {
+			if (column[node] != unknown) continue;
+			StringBuilder text = new StringBuilder("the potential of node ").append(node);
+			String separator = ", with branches ";
+			for (Stamp stamp : stamps) {
+				if (stamp.kind != Kind.OPEN && (stamp.node0 == node || stamp.node1 == node)) {
+					text.append(separator).append(describe(stamp));
+					separator = ", ";
+				}
+			}
+			return text.toString();
+		}
+		return "unknown " + unknown;
+	}
+
+	/** Throws an IllegalStateException naming the branch when the value is NaN or infinite. */
+	private static void requireFinite(double value, String what, Stamp stamp) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(describe(stamp) + " has non-finite " + what + ": "
+					+ value);
+		}
+	}
 }
